When a personal-space search category comes back with nothing in it, the "more" screen shows a blank grid. The user cannot tell whether there are no matches or the screen is still loading. Worse, if the very first request fails, the screen stays blank for good. Nothing says it failed, and the only way to try again is pull-to-refresh, which nothing suggests. I want an empty list to explain itself once the first page has answered. It should say that nothing matched the search term, or, if loading failed, offer a tap that tries again.

Right now the screen builds all four adapters in initView and attaches only the one for the current type. It then asks for page 1 in initData. When the presenter answers, searchMySpaceSuccess with pageNum at 1 calls setNewData on every adapter. If the list for the current type is empty, the attached adapter simply has no rows, and the user sees an empty staggered grid under the back button.

The failure path is weaker still. searchMySpaceFail only acts when pageNum is above 1: it steps the page back and calls loadMoreFail. A failed first page does nothing at all, as its own comment says: "A failed first page leaves the list as it was." On the initial load, "as it was" means empty. The screen looks the same whether the search is still running, found nothing, or failed.

BaseQuickAdapter already supports this through setEmptyView. The adapter shows that view in place of the rows whenever its data list is empty. So I don't need any new widget in the layout, only a view to hand to the attached adapter. I build a plain TextView in code and centre it with some padding. That keeps the change inside this class, since I cannot add a layout resource here and the layout file is not something I want to depend on.

Timing is the main decision. If I set the empty view in initView, the adapter starts with a null, and so empty, list. The "nothing found" text would then show while the first request is still out, which is the confusion I am trying to remove. So initView only creates the TextView. It is handed to the adapter after page 1 answers: from the pageNum == 1 branch of searchMySpaceSuccess, after the four setNewData calls, and from the first-page branch of searchMySpaceFail. Until then the screen looks exactly as it does today.

I could have used the adapter parameter or cast rv_more.getAdapter(), as the failure path already does. I prefer a small helper that maps type to the attached adapter and returns null for any other code. The existing comments say that a type outside 1 to 4 attaches no adapter. In that case rv_more.getAdapter() is null and a cast-and-call would crash. With the helper returning null, the method that shows the empty view can simply do nothing. I leave the existing loadMoreFail cast alone. It only runs above page 1, which needs a load-more request, and that in turn needs an attached adapter.

The shared method takes the text and a retry flag. It records the flag, sets the text, and calls setEmptyView on the current adapter. Calling setEmptyView again with the same TextView is fine. The adapter clears its empty container and re-adds the view, so a refresh that turns "load failed" into "nothing found" just swaps the message.

For the no-result message I include the search term when there is one. searchName comes straight from the intent extra and may be null, so TextUtils.isEmpty picks between a generic sentence and one that quotes the term. TextUtils is in the Android platform, so no new dependency is needed. The strings are written in Chinese, like the other user-facing parts of the app.

The retry is a click listener on the TextView, registered in initEvent with the other listeners. A boolean records whether the empty view is currently offering a retry. The failure branch sets it to true, and a page-1 success sets it to false. A tap does nothing unless the flag is set. When it is set, the tap clears it, changes the text to a loading message, and asks for page 1 again. Clearing the flag on tap means a second tap during that request does not send a duplicate. The next answer, success or failure, then sets the message and the flag again.

I set pageNum to 1 explicitly before the retry request, even though it should already be 1. The empty view can only be seen when the list is empty. An empty list shows no load-more footer, so onLoadMoreRequested cannot have moved pageNum forward. Still, there is one path where this is less clear. A refresh can fail while the list holds data, which leaves the flag set but the view hidden. Later load-mores then raise pageNum, and if the list ever empties without a page-1 success in between, I still want the retry to mean "first page". Setting it costs nothing and makes the click handler's meaning plain.

That path also shows that a failed refresh over a full list changes nothing the user can see. The empty view only shows when the list is empty, so the existing rows stay, which matches today's "leaves the list as it was". I keep that sentence in the failure comment and add that an empty list now offers a retry. I also extend the class header so it describes the empty-state behaviour next to the other callbacks.

Take an example: type 3, searchName "山水", and a page-1 reply with an empty artwork list. Today, setNewData leaves the work adapter empty. Since 20 is greater than 0, loadMoreEnd runs and the grid is blank. With the new code, the same calls happen, and then the work adapter gets the empty view reading 没有找到与“山水”相关的内容. The retry flag is false, so tapping it does nothing.

Second example: the same type, but the first request fails. Today pageNum stays 1, the `pageNum > 1` test is false, and nothing happens. With the new code, the else branch shows 加载失败，点击重试 with the flag set. A tap changes the text to 正在加载…, clears the flag, and calls searchMySpace(1, 20, 3, "山水"). A later success with results replaces the empty view with rows. A success with no rows switches the text to the no-result message.

Beyond these lines, I expect the empty view to span all three columns in the staggered grid, because the adapter probably marks its special item types as full-span when attached. That still needs to be checked on a device. A test should pin down four things. No empty view appears before the first answer. An empty page-1 success shows the no-result text, with and without a search term. A page-1 failure shows the retry text and re-requests page 1 exactly once per tap. A failure above page 1 still only steps pageNum back and calls loadMoreFail.

@@ -5,12 +5,18 @@
  * and asks for page 1, and initEvent wires refresh, load-more and item clicks. The presenter
  * answers through searchMySpaceSuccess or searchMySpaceFail, which share pageNum and loadingMore
  * with the request methods to decide whether to replace or append and whether more pages remain. A
- * tapped item opens a detail screen chosen by the same type.
+ * tapped item opens a detail screen chosen by the same type. Once page 1 has answered, an empty
+ * list for the current type shows a no-result message, or a tap-to-retry prompt if that request
+ * failed.
  */
 package com.elsalio.yiwei.version2.ui.zone.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -62,6 +68,15 @@
     private ZoneSearchExhibitionAdapter zoneSearchExhibitionAdapter;
     private ZoneSearchWorkAdapter zoneSearchWorkAdapter;
     private ZoneSearchSculptureAdapter zoneSearchSculptureAdapter;
+    /**
+     * Handed to the attached adapter once page 1 answers and shown while its list is empty: a
+     * no-result message after a success, a tap-to-retry prompt after a failure.
+     */
+    private TextView tv_empty;
+    /**
+     * True while tv_empty offers a retry; cleared when tapped so one tap sends one request.
+     */
+    private boolean emptyRetry;
 
 
     @Override
@@ -88,6 +103,13 @@
         }else if (type ==4){
             rv_more.setAdapter(zoneSearchSculptureAdapter);
         }
+        // The empty view is built here but only given to the adapter once page 1 answers, so the
+        // no-result text does not show while the first request is still out.
+        tv_empty = new TextView(this);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
         /*
             StaggeredGridLayoutManager 瀑布流式布局管理器
             SpanCount 表示一共要展示几列
@@ -112,6 +134,21 @@
         zoneSearchExhibitionAdapter.setOnLoadMoreListener(this);
         zoneSearchWorkAdapter.setOnLoadMoreListener(this);
         zoneSearchSculptureAdapter.setOnLoadMoreListener(this);
+
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page makes the empty view tappable, and an empty list always
+                // means starting again from page 1.
+                if (!emptyRetry) {
+                    return;
+                }
+                emptyRetry = false;
+                tv_empty.setText("正在加载…");
+                pageNum = 1;
+                searchMySpacePresenter.searchMySpace(pageNum,pageSize,type,searchName);
+            }
+        });
 
         rv_more.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -176,6 +213,12 @@
             zoneSearchExhibitionAdapter.setNewData(zoneSearchBean.getMyArtShowList());
             zoneSearchWorkAdapter.setNewData(zoneSearchBean.getMyArtworkList());
             zoneSearchSculptureAdapter.setNewData(zoneSearchBean.getMySculptureList());
+            // Shown by the attached adapter only if the current type's list came back empty.
+            if (TextUtils.isEmpty(searchName)) {
+                showEmptyView("没有找到相关内容", false);
+            } else {
+                showEmptyView("没有找到与“" + searchName + "”相关的内容", false);
+            }
         }else {
             if (type == 1){
                 zoneSearchFocusAdapter.addData(zoneSearchBean.getMyFocusArtShowList());
@@ -223,11 +266,44 @@
         loadingMore = false;
         // Undoes the increment from onLoadMoreRequested so a retry asks for the same page: if page
         // 3 fails, pageNum drops to 2 and the next load-more requests 3 again. A failed first page
-        // leaves the list as it was.
+        // leaves the list as it was; if that list is empty, the empty view offers a retry.
         if (pageNum > 1) {
             pageNum--;
             ((BaseQuickAdapter) rv_more.getAdapter()).loadMoreFail();
-        }
+        } else {
+            showEmptyView("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * The adapter attached for the current type, or null when the type matches none of them.
+     */
+    private BaseQuickAdapter currentAdapter() {
+        if (type == 1){
+            return zoneSearchFocusAdapter;
+        }else if (type == 2){
+            return zoneSearchExhibitionAdapter;
+        }else if (type == 3){
+            return zoneSearchWorkAdapter;
+        }else if (type == 4){
+            return zoneSearchSculptureAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the empty view's text and whether a tap retries page 1, then gives it to the attached
+     * adapter, which shows it only while its list is empty. Does nothing when no adapter is
+     * attached.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        BaseQuickAdapter adapter = currentAdapter();
+        if (adapter == null) {
+            return;
+        }
+        emptyRetry = retry;
+        tv_empty.setText(text);
+        adapter.setEmptyView(tv_empty);
     }
 
     @Override
